The confirmation dialog accepts Yes the moment it appears. For choices that are hard to undo, a stray or hurried tap can confirm something the user has not read. Callers should be able to ask for a dialog where Yes stays unavailable for a given number of seconds and shows the time left next to its label, while No works throughout. The wait should only pass while the dialog is on screen. It should neither restart nor be skipped when the screen is rotated. Dialogs created the way they are today must look and behave exactly as before.

The Yes button in this dialog goes live as soon as the view exists. In onViewCreated its click listener calls dialogViewModel.yesClicked() directly, with nothing between the tap and the view model. That suits a light question, but for a choice that is hard to undo the dialog gives the user no protection from a tap that was already on its way when it opened.

What I want is a short enforced pause. Yes is disabled for a number of seconds chosen by the caller, its label shows how many are left, and then it behaves as it always has. No keeps its own listener and is never disabled, because backing out should not cost the user any time.

The first decision is how a caller asks for it. DashboardFragment, EditLocationFragment and EditStepFragment all call newInstance, and the last one passes at least its first argument by position. An extra parameter at the end would get in the way of any caller using a trailing lambda, and one in the middle would shift positional arguments. So I leave newInstance alone and add a sibling factory, newDelayedInstance, in the same spirit as showInfo, which is already a specialised way to build this dialog.

The new factory delegates to newInstance and then puts the number of seconds into the arguments of the fragment it gets back. Arguments are the right place because the system restores them when it recreates the fragment, which a plain property set by the factory would not survive. I make noButtonText a required parameter there: during the wait No is the main way out, so it should always carry a proper label.

The second decision is where to hold the countdown. The view model would survive rotation, but its job here is to turn taps into results, and putting a timer in it would mean changing another type for something purely visual. A Long in the fragment, yesWaitLeft, is enough. It holds the milliseconds still to go, and zero means that Yes can be tapped.

I read that value in onCreate and not in onViewCreated. If the view is destroyed and rebuilt while the fragment instance lives on, onCreate does not run again, so a half-spent wait carries on and a finished one stays finished. When the fragment itself is recreated, the saved bundle takes precedence over the arguments. A saved zero therefore means that the wait is over, not that it has to begin again.

The timer runs between onStart and onStop. If the user switches to another app for a minute, the time spent there says nothing about having read the text, so it should not count. Stopping the timer in onStop also means that no tick fires after the dialog is dismissed. The price is precision: yesWaitLeft only changes on a tick, so a stop between ticks may hand back up to about a second. That errs towards waiting slightly longer, which is the safe direction for this purpose.

Take a caller who wants three seconds and labels the button Delete. Under the present lines there is no way to express the wait, and a tap a tenth of a second after opening reaches yesClicked(). With the new lines, yesWaitLeft starts at 3000, the button is disabled before the dialog starts, and the label reads Delete (3). That same early tap does nothing, because a disabled view does not run its click listener on touch.

The ticks do not land on exact thousands, so the rounding matters. CountDownTimer reports something like 2999, then 1998, then 997. Plain integer division would show 2, 1 and 0, and a zero beside a button that is still disabled looks broken. Rounding up gives 3, 2 and 1. When the timer finishes, yesWaitLeft becomes 0, the label goes back to Delete and the button is enabled.

Rotation is the other case worth tracing. With a wait of five seconds and a rotation about two and a half seconds in, the last tick left roughly 2998 in yesWaitLeft. onSaveInstanceState stores that, the new instance reads it back, and the button comes up disabled with (3) beside its label. Had the wait already ended, the stored value would be 0 and Yes would be available at once.

The label needs some care, since the countdown writes over the button's text. I keep the plain text in yesLabel when the view is created, before any seconds are appended. It is taken from the button itself, so it is right whether the text came from the layout or from the caller. Every later update is built from that copy, so the suffixes never pile up.

For dialogs built in today's way the seconds argument is absent, getInt returns 0 and no branch of the countdown is entered. The button's enabled state and text are left untouched, no timer is created, and a tap still goes straight to yesClicked(). The one thing that differs is an extra zero in the saved state, which no caller would notice. A wait of zero or a negative number takes the same path, so a caller that computes the duration needs no special case.

The result side stays as it is. Once the button is enabled, the same listener calls yesClicked(), so a delayed dialog should deliver its answer in the same form as any other. Cancelling is governed by the cancelable and cancelAction parameters, which the new factory passes on to newInstance. A caller that allows cancelling should expect it to be possible during the wait as well, and I think that is right, because cancelling is also a way of not confirming.

A test should pin down that a delayed dialog opens with Yes disabled and the full number beside its label, that a tap on it then yields no result while a tap on No does, and that after the wait the label is plain and Yes answers. It should recreate the fragment both midway and after the end, and check that the wait resumes in the first case and is absent in the second. It should also stop and restart the dialog to show that time away does not count. Finally, a dialog from newInstance should have Yes enabled at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog with a title, a body, optional button labels, an optional hidden No
- * button and optional cancelability, all read from an argument Bundle that newInstance fills.
+ * button, optional cancelability and an optional wait before Yes can be tapped, all read from an
+ * argument Bundle that the factory functions of the companion fill.
  * Button taps go to a view model scoped to this fragment. Each DialogState its liveData emits is
  * posted as a fragment result under KEY_DATA, keyed by that state's dialogId, and the dialog then
  * dismisses itself.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,24 @@
 	private var cancelAction: EmptyFun = {}
 	private var acceptAction: EmptyFun = {}
 
+	/**
+	 * Milliseconds left before Yes can be tapped; 0 or less means it can be tapped now. They run
+	 * down only while the dialog is started, and are saved so that a recreated dialog carries on
+	 * with the same wait.
+	 */
+	private var yesWaitLeft = 0L
+	private var yesWaitTimer: CountDownTimer? = null
+
+	/** The Yes label without the seconds that follow it during the wait. */
+	private var yesLabel: CharSequence = ""
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// A saved 0 means the wait is already over, so the arguments count only on first creation.
+		yesWaitLeft = savedInstanceState?.getLong(KEY_YES_WAIT_LEFT)
+			?: (arguments?.getInt(KEY_YES_WAIT_SECONDS) ?: 0) * SECOND_MS
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -81,7 +101,13 @@
 		// newInstance stores a null id when none is given, and that null becomes DEFAULT_DIALOG_ID
 		// here.
 		dialogViewModel.dialogId = arguments?.getString(KEY_DIALOG_ID) ?: DEFAULT_DIALOG_ID
-		view.findViewById<TextView>(R.id.yesButton).setOnClickListener {
+		val yesButton = view.findViewById<TextView>(R.id.yesButton)
+		yesLabel = yesButton.text
+		if (yesWaitLeft > 0) {
+			// The timer starts only in onStart; the button must not be tappable before that.
+			showYesWait()
+		}
+		yesButton.setOnClickListener {
 			dialogViewModel.yesClicked()
 		}
 		view.findViewById<TextView>(R.id.noButton).setOnClickListener {
@@ -92,6 +118,51 @@
 			// the result key comes from the emitted state, not from the arguments.
 			setFragmentResult(it.dialogId, bundleOf(KEY_DATA to it))
 			dismiss()
+		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		if (yesWaitLeft > 0) {
+			startYesWait()
+		}
+	}
+
+	override fun onStop() {
+		yesWaitTimer?.cancel()
+		yesWaitTimer = null
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(KEY_YES_WAIT_LEFT, yesWaitLeft)
+	}
+
+	private fun startYesWait() {
+		yesWaitTimer = object : CountDownTimer(yesWaitLeft, SECOND_MS) {
+			override fun onTick(millisUntilFinished: Long) {
+				yesWaitLeft = millisUntilFinished
+				showYesWait()
+			}
+
+			override fun onFinish() {
+				yesWaitLeft = 0L
+				showYesWait()
+			}
+		}.start()
+	}
+
+	private fun showYesWait() {
+		val yesButton = view?.findViewById<TextView>(R.id.yesButton) ?: return
+		if (yesWaitLeft > 0) {
+			// Rounded up, so the last second reads 1 and never 0.
+			val secondsLeft = (yesWaitLeft + SECOND_MS - 1) / SECOND_MS
+			yesButton.isEnabled = false
+			yesButton.text = "$yesLabel ($secondsLeft)"
+		} else {
+			yesButton.isEnabled = true
+			yesButton.text = yesLabel
 		}
 	}
 
@@ -114,6 +185,10 @@
 		private const val KEY_NO_TEXT = "KEY_NO_TEXT"
 		private const val KEY_YES_TEXT = "KEY_YES_TEXT"
 		private const val KEY_CANCELABLE = "KEY_CANCELABLE"
+		private const val KEY_YES_WAIT_SECONDS = "KEY_YES_WAIT_SECONDS"
+		private const val KEY_YES_WAIT_LEFT = "KEY_YES_WAIT_LEFT"
+
+		private const val SECOND_MS = 1000L
 
 		const val KEY_DATA = "data"
 
@@ -145,6 +220,34 @@
 		}
 
 		/**
+		 * Builds a dialog for choices that are hard to undo: Yes cannot be tapped until
+		 * waitSeconds have passed on screen, and shows the seconds left after its label. No works
+		 * throughout. With 0 or less there is no wait.
+		 */
+		fun newDelayedInstance(
+			title: String,
+			content: String,
+			waitSeconds: Int,
+			noButtonText: String,
+			dialogId: String? = null,
+			yesButtonText: String? = null,
+			cancelable: Boolean = false,
+			cancelAction: EmptyFun = {}
+		): YesNoDialog {
+			val frag = newInstance(
+				title = title,
+				content = content,
+				dialogId = dialogId,
+				noButtonText = noButtonText,
+				yesButtonText = yesButtonText,
+				cancelable = cancelable,
+				cancelAction = cancelAction
+			)
+			frag.arguments?.putInt(KEY_YES_WAIT_SECONDS, waitSeconds)
+			return frag
+		}
+
+		/**
 		 * Builds a single-button info dialog: No is hidden, the dialog is cancelable, and with no
 		 * id passed, results use DEFAULT_DIALOG_ID.
 		 */
